The list adapter asks its provider for the next page only when the loading row itself is bound. A user who scrolls steadily therefore runs into the loading row at the end of every page and has to wait there, even on a fast connection.

Screens should be able to choose how many items before the end the next page is requested, so that it can arrive before the user gets there. Screens that choose nothing must keep today's behaviour. There must still be only one request in flight, and a negative distance should be rejected.

Today the only place that starts a page request is the `LOADING_VIEW` branch of `onBindViewHolder`. When that row is bound and `isLoadingMore` is false, the branch sets the flag and calls `loadMore` on the provider. The branch for ordinary body rows attaches a click listener if there is one, hands the item to `bodyManager`, and does nothing about paging.

The consequence is that a request cannot start before the loading row is about to be displayed. `RecyclerView` may bind a row slightly ahead of showing it, but that margin is small and the screen does not control it in terms of this list's items. The wait at the end of a page is therefore built into the adapter, however quickly the provider answers.

I want a setting on the adapter, counted in items, that says how close to the end a bound item must be to trigger the request. I call it `prefetchDistance` and define it as the number of last items whose binding asks for the next page. With that definition, zero naturally means that no item triggers anything, so it is the right default and needs no separate on/off switch.

The check is `itemIndex >= items.size - prefetchDistance`. Take 20 items, no header and a distance of 5. Under the present lines, binding positions 0 to 19 starts nothing, and the request begins only when the loading row after them is bound. Under the new lines, binding position 14 gives 14 >= 15, which is false, while position 15 gives 15 >= 15, which is true, so the request starts there with four more items still to come after it.

The comparison has to use the item index and not the adapter position, because a header shifts positions by one. `toItemIndex` already does that conversion for the delegates, so I compute it once and use it for both the bind and the check. With a header and the same 20 items, position 16 becomes index 15, which is the same item that triggers without a header. With the distance left at 0, the last item gives 19 >= 20, which is false, so existing screens see no request from a body row.

Being near the end is not enough, because the provider may be on its last page or may be absent altogether. The loading row is only bound when there is something to load, but body rows are bound in every case. I therefore also require `loadingProvider?.hasMore().orFalse()`. Without this check, an adapter with no provider would set `isLoadingMore` and never clear it, since no callback would ever run. I put the distance comparison first, so that `hasMore` is not consulted from body rows at the default distance.

Both triggers must share one guard, otherwise a prefetch followed by the loading row coming into view would ask for the same page twice. I move the flag check, the `loadMore` call and its two callbacks into `requestNextPage`, and call it from both branches. If the prefetch is still running when the loading row is bound, `requestNextPage` returns at once and the row only calls `onRender`. That call stays in the loading branch, because it concerns the row being drawn and not the request.

I considered a scroll listener that compares the last visible position with the item count. It would need access to the `RecyclerView` and its layout manager, and it would add a second source of truth beside binding, which already drives the loading here. A constructor parameter was another option, but the class already takes its optional parts, such as `footer` and `itemClickListener`, as mutable properties. A property with a default also leaves the constructor alone, so a subclass such as `SettingsProductListItemAdapter`, which passes just its provider, compiles as before.

The order inside the body branch matters. A provider could answer synchronously, for example from memory, and `onLoadSuccess` probably changes `items`. I therefore bind the holder first and request the page afterwards, so the delegate always works with the list for which the index was computed. A provider that notifies the adapter synchronously during a bind would already be a problem with the loading row today, and I do not try to solve that here.

Failure needs a thought as well. `handleLoadFailure` clears the flag, and its comment says that the next bind of the loading row can retry. With a distance set, the next bind of an item within that distance can retry too, so a user scrolling up and down near the end during an outage may cause several attempts, one after another. That seems acceptable, because they never overlap and the distance is opt-in, but the comment has to say it. If a prefetch fails before the loading row is bound, binding that row still retries, so the old path remains as a fallback.

A negative distance has no meaning. It would quietly behave like zero, because no index reaches a bound above `items.size`, and so would hide a caller's mistake. The setter rejects it with `require`, which throws an `IllegalArgumentException`. A distance larger than the list is fine: with 3 items and a distance of 5 the bound is -2, so every item qualifies and the first one bound starts the request. Changing the value does not rebind anything; it applies to rows bound from then on, and I state that in the KDoc.

Tests can use a fake provider that counts `loadMore` calls and keeps the consumers. They should pin down that distance 0 requests nothing from body rows, that index 14 does not trigger and index 15 does with 20 items and a distance of 5, and that a header moves the trigger to position 16. They should also check that binding further items or the loading row during a request adds no second call, that a failure allows another attempt, that nothing is requested when `hasMore` is false or the provider is null, and that -1 is rejected.

@@ -3,8 +3,8 @@
  * trailing row, which is either a loading row or a footer. Positions become item indices by
  * dropping the header offset. Body rows are created and bound by bodyManager's delegates, while
  * the header and footer use their own adapters. Binding the loading row asks the provider for the
- * next page. isLoadingMore keeps only one request in flight and keeps the loading row shown until
- * that request ends.
+ * next page, and so does binding one of the last prefetchDistance items. isLoadingMore keeps only
+ * one request in flight and keeps the loading row shown until that request ends.
  */
 package com.syrino.android.views.adapters
 
@@ -40,6 +40,21 @@
     var footer: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
     var itemClickListener: MNConsumer<T>? = null
 
+    /**
+     * How many of the last items ask for the next page when they are bound, so that it can arrive
+     * before the loading row is reached. Example: with 20 items and a distance of 5, binding
+     * items[15] or any later item starts the request.
+     *
+     * With the default of 0 only the loading row starts a request. A new value applies to rows
+     * bound from then on, and a negative value is rejected.
+     */
+    var prefetchDistance = 0
+        set(value)
+        {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
     /** Private Properties **/
 
     private var isLoadingMore = false
@@ -68,17 +83,9 @@
             HEADER_VIEW -> header!!.onBindViewHolder(holder, position)
             LOADING_VIEW ->
             {
-                // Every bind of the loading row gets here. The flag stops a second loadMore until
-                // the success or failure callback clears it, and the next bind after that can
-                // request another page.
-                if (!isLoadingMore)
-                {
-                    isLoadingMore = true
-                    loadingProvider?.loadMore(MNConsumer {
-                       isLoadingMore = false
-                       loadingProvider.onLoadSuccess(it)
-                    }, MNConsumer { handleLoadFailure(it) })
-                }
+                // Every bind of the loading row gets here. This does nothing if a request, for
+                // example one started by a body row, is still running.
+                requestNextPage()
                 // onRender runs on every bind of the loading row, whether or not a request was
                 // started.
                 loadingProvider?.onRender()
@@ -96,7 +103,14 @@
                 }
                 // Delegates index into items, so the header offset is removed: with a header,
                 // position 3 binds items[2].
-                bodyManager.onBindViewHolder(items, toItemIndex(position), holder)
+                val itemIndex = toItemIndex(position)
+                bodyManager.onBindViewHolder(items, itemIndex, holder)
+
+                // Comes after the bind, because a provider that answers at once may change items.
+                if (shouldPrefetch(itemIndex))
+                {
+                    requestNextPage()
+                }
             }
         }
     }
@@ -149,6 +163,31 @@
     internal fun toItemIndex(position: Int) = if (hasHeader()) position - 1 else position
 
     /**
+     * Body rows are bound whether or not more can load, so the provider is asked as well. With a
+     * prefetchDistance of 0 no index reaches items.size, and this is always false.
+     */
+    private fun shouldPrefetch(itemIndex: Int) =
+        itemIndex >= items.size - prefetchDistance && loadingProvider?.hasMore().orFalse()
+
+    /**
+     * The flag stops a second loadMore until the success or failure callback clears it. The next
+     * bind after that can request another page.
+     */
+    private fun requestNextPage()
+    {
+        if (isLoadingMore)
+        {
+            return
+        }
+
+        isLoadingMore = true
+        loadingProvider?.loadMore(MNConsumer {
+            isLoadingMore = false
+            loadingProvider.onLoadSuccess(it)
+        }, MNConsumer { handleLoadFailure(it) })
+    }
+
+    /**
      * Example: with no header and 5 items this is 4, and with a header it is 5. With no header and
      * no items it is -1, so position 0 falls to the trailing row.
      */
@@ -156,7 +195,8 @@
 
     private fun handleLoadFailure(failure: CommandError)
     {
-        // Clearing the flag lets the next bind of the loading row retry.
+        // Clearing the flag lets the next bind of the loading row, or of an item within
+        // prefetchDistance of the end, retry.
         isLoadingMore = false
         loadingProvider?.onLoadFailed(failure)
     }
